When the objects in a SampleStatistics come from more than one root, callers can see that several roots are present but not how the objects are spread over them, and the single-hotspot query just gives null. We want to ask which root holds the most shallow size, get the roots ranked that way, and read the object count, shallow size and share of the total for any one root. Objects without a root should be reportable too. The figures must stay in step with an instance's own totals after copyFrom, and existing queries must answer as they do today.

The weakness sits in how add treats the root of an object. It puts a non-null root into threads and then raises totalTime and count for the instance as a whole. The moment those lines have run, the link between a size and its root is gone. What remains is a set that says which roots occur and two sums that say how much there is in total, with nothing in between.

That loss shows in getSingleHotspot. It returns the only entry when threads has exactly one, and null when threads is empty or has more. So one stray object from a second root turns a clear answer into none, however small that object is. ObjectPage calls getSingleHotspot, so a page with a mixed population probably has to do without a representative root even when one root plainly dominates.

A concrete case helps. Suppose root A brings two objects of 16 and 24 bytes, root B brings one of 4096, and one object of 64 bytes arrives with a null root. Today threads holds A and B, count is 4, totalTime is 4200, and getSingleHotspot gives null. Nothing in the instance can tell that B accounts for almost all of it, and nothing says that 64 bytes belong to no root at all.

What I want is a small tally per root, holding an object count and a shallow-size sum, filled in add at the same point where the totals grow. With the same four objects, getMainHotspot then gives B, getHotspotsBySize gives B followed by A, getCountFor(A) is 2 and getTotalTimeFor(A) is 40. getShareFor(B) is 4096 divided by 4200, about 0.975. getSingleHotspot still gives null, because its condition on threads stays as it is.

The tempting shortcut is to let getSingleHotspot return the largest root when there are several. I decide against that. Its name and its comment both promise null for more than one entry, and the existing caller may well use that null to recognise a mixed page. A separate query leaves that meaning alone and lets callers choose which question they ask. I do mention the new query in the comment there, since that is where somebody with a null in hand looks first.

Another option is to turn threads itself into a map. threads is a protected field of type Set, and subclasses may touch it directly, so changing its type carries a risk that this feature does not need. I keep the set as the record of membership and hold the tallies beside it in a private map. The price is one map per instance and one small object per distinct root, which grows with the number of roots and not with the number of objects. That seems reasonable, although an analysis that keeps very many instances alive is worth a look at memory.

Class objects need a moment of thought. As the comment in add says, the passed root is kept as a site when limit is positive and is then replaced by the owner's root class. If I tallied the root before that replacement, the figures would be booked under a class that never enters threads on account of that object. So the tally happens after the threads step and uses the same value that threads receives. The comment about the replacement speaks only of threads, so it has to cover the per-root figures as well.

Objects without a root are the next case. The present code skips them for threads but still counts them in count and totalTime. If the tallies skipped them too, the per-root sizes would silently fall short of the total, and a reader could not tell why the shares do not reach one. I store them under the null key, which a LinkedHashMap allows. In the example getCountFor(null) is 1 and getTotalTimeFor(null) is 64, and 40 plus 4096 plus 64 comes back to 4200. The main hotspot and the ranking leave that entry out, because null there would look like the absence of an answer.

Ordering has to be predictable, or a display would shuffle between runs. The larger shallow size comes first, and on equal sizes the root with more objects does. If both are equal, the root that was added first wins. That last rule comes from the insertion order of LinkedHashMap: Collections.sort is stable, and getMainHotspot replaces its candidate only when the next tally sorts strictly before it. The main hotspot is therefore always the first element of the ranking, and both rest on the same compareTo.

The share is a division, so a zero total needs an answer. An instance that is empty, or whose objects all have shallow size 0, gives 0.0 instead of NaN. A root that was never added gives 0 for count and size, and so 0.0 for the share. I prefer that to an exception, since asking about a root that is absent from this particular instance is an ordinary question.

copyFrom deserves the most care. It hands the two sets over by reference, while count, totalTime and the other numbers are plain values that go their own way afterwards. If the tally map were shared like the sets, an object added to the copy would raise a per-root figure in the source while the source's totalTime stood still, and a share could climb above one. The tallies are numbers, so they have to behave like the numbers. Each one is duplicated into a new map, because copying only the map would still leave the mutable tally objects in common.

To see this, take the four objects above, copy them into a second instance and add an 8-byte object with root C to the copy. The shared threads set now contains C on both sides, which is today's behaviour and stays so. The copy reports a total of 4208 and getCountFor(C) of 1. The source still has a total of 4200 and reports 0 for C, which agrees with its own count of 4. ObjectPage calls copyFrom inside addAllFrom, so this situation is a realistic one. The replacement map is filled before it is assigned, so copying an instance onto itself loses nothing either.

One limit should be said plainly. addSelf takes a count and a time but no root, so self figures cannot be split per root in full. I leave them out of the tallies, because a per-root self size that misses everything coming through addSelf would mislead. Likewise, if a subclass writes to threads or to the counters without going through add, the tallies do not know about it; that still has to be checked in ObjectPage, though its addObject methods probably end up in add.

Tests should pin the example with A, B and the rootless object, including that the per-root sizes and the null entry add up to totalTime and that getSingleHotspot still gives null. Further cases are equal sizes with different counts, full ties resolved by first addition, an instance with no objects, one holding only rootless objects where getMainHotspot is null and the ranking is empty, and a class object whose size lands on the owner's root class. The last one is the copy followed by an add on either side, checking that each instance's figures match its own totals. For callers the effect is purely additive: five new public queries, with threads, count and totalTime filled exactly as before.

@@ -11,7 +11,12 @@
 import com.zendeno.core.model.ClassInfo;
 import com.zendeno.core.model.HeapObjectType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SampleStatistics {
@@ -32,6 +37,11 @@
      */
     protected int minDepth = Integer.MAX_VALUE;
     protected int limit;
+    /**
+     * One tally per root, in the order the roots were first added. Objects without a root are kept
+     * under the null key, so the tallies add up to count and totalTime.
+     */
+    private Map<ClassInfo, HotspotTally> tallies = new LinkedHashMap<>();
 
     public SampleStatistics(HeapAnalysis owner) {
         this(owner, Integer.MAX_VALUE);
@@ -46,7 +56,8 @@
 
     /**
      * owner and limit are not copied. The two sets are shared, so later adds on either instance
-     * appear in both.
+     * appear in both. The per-root tallies are duplicated like the counters, so they keep matching
+     * the totals of their own instance.
      */
     protected void copyFrom(SampleStatistics other) {
         threads = other.threads;
@@ -60,6 +71,12 @@
         unknownCount = other.unknownCount;
         maxDepth = other.maxDepth;
         minDepth = other.minDepth;
+        // Filled before it is assigned, so copying an instance onto itself keeps its tallies.
+        Map<ClassInfo, HotspotTally> copied = new LinkedHashMap<>();
+        for (HotspotTally tally : other.tallies.values()) {
+            copied.put(tally.root, new HotspotTally(tally));
+        }
+        tallies = copied;
     }
 
     public int getLimit() {
@@ -93,7 +110,7 @@
             unknownCount++;
         }
         // For class objects, the passed root is kept as a site when limit is positive and is then
-        // replaced by the owner's root class, so threads gets that root class instead.
+        // replaced by the owner's root class, so threads and the tallies get that root class instead.
         if (type == HeapObjectType.CLASS) {
             if (limit > 0) {
                 sites.add(root);
@@ -104,6 +121,14 @@
         if (root != null) {
             threads.add(root);
         }
+        // Objects without a root are tallied under null, although they never enter threads.
+        HotspotTally tally = tallies.get(root);
+        if (tally == null) {
+            tally = new HotspotTally(root);
+            tallies.put(root, tally);
+        }
+        tally.count++;
+        tally.time += shallowSize;
         // totalTime and selfTime sum shallow sizes.
         totalTime += shallowSize;
         count++;
@@ -131,11 +156,72 @@
     }
 
     public ClassInfo getSingleHotspot() {
-        // Returns null when threads is empty or holds more than one entry.
+        // Returns null when threads is empty or holds more than one entry. getMainHotspot also
+        // answers when there are several.
         if (threads.size() == 1) {
             return threads.iterator().next();
         }
         return null;
+    }
+
+    /**
+     * The root with the largest shallow size. A tie goes to the root with more objects, then to the
+     * one added first. Returns null when no object came with a root.
+     */
+    public ClassInfo getMainHotspot() {
+        HotspotTally main = null;
+        for (HotspotTally tally : tallies.values()) {
+            if (tally.root != null && (main == null || tally.compareTo(main) < 0)) {
+                main = tally;
+            }
+        }
+        return main == null ? null : main.root;
+    }
+
+    /**
+     * All roots in the order used by getMainHotspot, largest first. The list is a new one on each
+     * call and leaves out objects without a root.
+     */
+    public List<ClassInfo> getHotspotsBySize() {
+        List<HotspotTally> sorted = new ArrayList<>();
+        for (HotspotTally tally : tallies.values()) {
+            if (tally.root != null) {
+                sorted.add(tally);
+            }
+        }
+        Collections.sort(sorted);
+        List<ClassInfo> roots = new ArrayList<>(sorted.size());
+        for (HotspotTally tally : sorted) {
+            roots.add(tally.root);
+        }
+        return roots;
+    }
+
+    /**
+     * Number of objects added for the given root, or without any root when null is passed.
+     */
+    public int getCountFor(ClassInfo root) {
+        HotspotTally tally = tallies.get(root);
+        return tally == null ? 0 : tally.count;
+    }
+
+    /**
+     * Shallow size added for the given root, or without any root when null is passed.
+     */
+    public long getTotalTimeFor(ClassInfo root) {
+        HotspotTally tally = tallies.get(root);
+        return tally == null ? 0 : tally.time;
+    }
+
+    /**
+     * Part of totalTime that belongs to the given root, from 0 to 1.
+     */
+    public double getShareFor(ClassInfo root) {
+        // Without any shallow size there is nothing to share out.
+        if (totalTime == 0) {
+            return 0.0;
+        }
+        return (double) getTotalTimeFor(root) / totalTime;
     }
 
     public int countHotspots() {
@@ -178,4 +264,29 @@
         selfCount += count;
         selfTime += time;
     }
+
+    /**
+     * Figures of a single root. Sorts the larger shallow size first, then the larger count.
+     */
+    private static final class HotspotTally implements Comparable<HotspotTally> {
+        private final ClassInfo root;
+        private int count;
+        private long time;
+
+        HotspotTally(ClassInfo root) {
+            this.root = root;
+        }
+
+        HotspotTally(HotspotTally other) {
+            this(other.root);
+            count = other.count;
+            time = other.time;
+        }
+
+        @Override
+        public int compareTo(HotspotTally other) {
+            int bySize = Long.compare(other.time, time);
+            return bySize != 0 ? bySize : Integer.compare(other.count, count);
+        }
+    }
 }
